CouponUsedFailedDialog repeats itself in ways that make it harder to change safely. The "error" key is spelled out separately for reading and for saving, the message lookup is written twice, and the window is looked up again for almost every call. onResume handles a missing window in two contradictory ways and buries its sizing and swipe setup under a nested callback and a multiplication that does nothing. One lifecycle override only calls super. Please simplify the class so each fact is stated once, with the dialog's behaviour, its "error" key and its construction unchanged for callers.

The dialog has a small job: show one message, size its window, and close on a button press or a swipe. The code does that correctly today, so I am not looking for a bug. The weakness is that several facts are stated more than once, and in onResume two neighbouring statements disagree about the same fact. Whoever changes the key, the width or the swipe behaviour next has to check that every copy still agrees.

The key is the clearest case. The literal "error" is read in both branches of onCreate and written once in onSaveInstanceState. If one of the three were mistyped, the code would still compile, and the message would silently become an empty string, either on first display or after recreation. I want a single private constant, ERROR_KEY, in the companion object next to DEFAULT_VALUE. Its value has to stay "error", because the code that opens the dialog probably puts its message into the arguments under that literal. I keep the constant private because nothing here calls for a wider API.

The two branches in onCreate differ only in which Bundle they read. Both call getString with the same key and the same empty default. Choosing the Bundle first with savedInstanceState ?: requireArguments() and reading it once says exactly that. The elvis operator evaluates its right side only when the left side is null, so requireArguments is still called only on first creation and still throws there if no arguments were set.

Two inputs confirm this. On first creation savedInstanceState is null and the arguments hold "error" = "Coupon already used". The present code takes the first branch and stores that text, and the new expression falls through to the arguments and stores the same text. On recreation with a saved Bundle that lacks the key, the present code takes the else branch and gets an empty string, even if the arguments still hold a message. The new expression picks the saved Bundle because it is not null, so it also gives an empty string. I deliberately do not add a fallback to the arguments for that second case, since that would be a change in behaviour.

In onResume the width is computed as (widthPixels * 1.0).toInt() minus dpToPx(32). Every Int is exactly representable as a Double, so multiplying by 1.0 and converting back returns the same Int. With widthPixels at 1080 and dpToPx(32) giving 96, the present expression is 1080 - 96 = 984, and plain subtraction gives 984 as well. The factor only suggests a scaling that does not exist, and it needs a comment to explain itself. I also rename the local from scrollViewWidth to windowWidth, because the value is passed to the window's setLayout and no scroll view is involved.

The same method calls setLayout through dialog?.window?., and then reads decorView through dialog!!.window!!. The safe calls promise a tolerance that the later line takes back: with no dialog or no window, setLayout is skipped and the method throws a NullPointerException anyway. I keep the strict form and fetch the window once, so setLayout and decorView share it. The outcome in the missing-window case is the same exception with no layout applied. Making everything null-safe instead would also remove the contradiction, but it would turn a failure into silence, which is more than a refactoring should do.

The swipe callback is the other reason onResume is hard to read. The interesting part is one call, setOnTouchListener, yet the anonymous object inside it pushes the code several levels deep. I move the object to a private property, swipeCallback, with both method bodies as they are: canSwipe still returns true and onDismiss still calls the fragment's dismiss. The callback holds no state of its own, so using one instance across several resumes is harmless. A new SwipeDismissTouchListener is still created on every resume, with the current decorView and the same "12345" token, so any state kept in the listener starts fresh as it does now.

I considered a helper method that installs the whole listener, but it would have only one caller and would still contain the nested object. A property takes the nesting away and lets onResume read as sizing followed by swipe setup. The onActivityCreated override can go at the same time. It contains only a call to super with the same argument, so without it the inherited method runs directly with the same effect.

onCreateDialog repeats dialog.window?. on four consecutive lines. A single dialog.window?.apply block expresses the same null check once and groups the window settings. The order inside it must stay as it is, with requestFeature first, because the existing comment explains that the feature has to be requested before the dialog gets its content. I keep attributes?.windowAnimations in its present form. I also leave the three cancelable statements below the block alone. They look partly redundant, but proving that depends on how the framework applies the fragment's own flag, and the gain would be one line.

For callers, nothing should be noticeable. CouponDetailObserver creates the dialog from Java with the no-argument constructor, and that constructor remains. DEFAULT_VALUE also stays where it is, with its current value. The new constant and property are both private, so the class offers no additional public names.

A test should pin the message first: launch the fragment with arguments containing the literal "error", check the displayed text, then recreate it and check the text again. The test should spell the key out itself, so that an accidental change to the constant fails. A second case can pass a saved Bundle without the key alongside filled arguments and expect an empty message. A third can check that launching without arguments still throws. The swipe and the window width are better checked on a device, where the width should equal the screen width minus dpToPx(32).

@@ -26,27 +26,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the message, both in the arguments and in the saved state.
+        private const val ERROR_KEY = "error"
     }
 
     private var errorMessage = String()
 
     private lateinit var binding: ContactDialogBinding
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private val swipeCallback = object : SwipeDismissTouchListener.SwipeCallback {
+        // Returning true lets every swipe proceed to dismissal.
+        override fun canSwipe(token: Any): Boolean {
+            return true
+        }
+
+        override fun onDismiss(view: View?, token: Any?) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null savedInstanceState means first creation, so the text comes from the arguments,
-        // and requireArguments throws if none were set; after recreation it comes from saved
-        // state, and a missing key gives an empty string either way.
-        errorMessage = if (savedInstanceState == null) {
-            requireArguments().getString("error", "")
-        } else {
-            savedInstanceState.getString("error", "")
-        }
+        // First creation reads the arguments, and requireArguments throws if none were set;
+        // recreation reads the saved state. A missing key gives an empty string either way.
+        errorMessage = (savedInstanceState ?: requireArguments()).getString(ERROR_KEY, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,36 +61,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Multiplying by 1.0 keeps the full width. On a 1080 px screen where dpToPx(32) gives 96,
-        // the window is 984 px wide.
-        val scrollViewWidth = (resources.displayMetrics.widthPixels * 1.0).toInt() - DimenUtils.dpToPx(32)
-        dialog?.window?.setLayout(scrollViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // On a 1080 px screen where dpToPx(32) gives 96, the window is 984 px wide.
+        val windowWidth = resources.displayMetrics.widthPixels - DimenUtils.dpToPx(32)
 
-        // Unlike the safe calls above, these !! assert that the dialog and its window exist by
-        // onResume and throw otherwise.
-        val decorView = dialog!!.window!!.decorView
-        decorView.setOnTouchListener(
-            SwipeDismissTouchListener(
-                decorView,
-                "12345",
-                object : SwipeDismissTouchListener.SwipeCallback {
-                    // Returning true lets every swipe proceed to dismissal.
-                    override fun canSwipe(token: Any): Boolean {
-                        return true
-                    }
+        // These !! assert that the dialog and its window exist by onResume and throw otherwise.
+        val window = dialog!!.window!!
+        window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                    override fun onDismiss(view: View?, token: Any?) {
-                        dismiss()
-                    }
-                }
-            )
-        )
+        val decorView = window.decorView
+        decorView.setOnTouchListener(SwipeDismissTouchListener(decorView, "12345", swipeCallback))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key onCreate reads after recreation.
-        outState.putString("error", errorMessage)
+        outState.putString(ERROR_KEY, errorMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +88,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window feature has to be requested before the dialog gets its content, which is why
         // it is set here.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.CENTER)
+            attributes?.windowAnimations = R.style.DialogAnimation
+        }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = true
